Choosing an EGL config always costs two eglChooseConfig round trips into the driver, one just to count matches, even when the matches are few. This runs each time the surface's EGL setup starts. The usual case should need a single call, with the same config picked and the same errors.

Today chooseConfig asks eglChooseConfig for the match count with a null array and size 0. It then allocates an array of exactly that size and calls eglChooseConfig again to fill it. Only after that does the subclass's selectConfig rank the array. The counting call exists only to size the buffer. Every start of the EGL setup therefore pays for two driver queries over the full attribute list, although the usual spec probably matches only a handful of configs.

EGL defines what num_config means when a buffer is passed: it receives the number of configs actually written, up to config_size. That lets me try a single call into a small fixed buffer first. If it reports more than zero and fewer than the buffer size, the buffer already holds every match. I copy those entries into an exactly sized array, so selectConfig still sees no null slots, and rank them. If the first call fails, reports zero, or fills the buffer completely, more configs may exist or an error has to be reported. In those cases control falls through to the existing count and fill passes unchanged. All four exception messages and the stage at which each is thrown therefore stay as they are. A null from selectConfig on the fast path throws the same "No config chosen". I rejected replacing the two passes with one big fixed buffer, because it could silently drop configs when a device exposes many.

Take a spec that matches 7 configs. Today that takes two calls (count 7, then fill 7) and selectConfig gets 7 entries. With the new code, one call into a 16-slot buffer returns 7, and selectConfig gets the same 7 in the same order, because EGL sorts its result deterministically. For 40 matches the first call comes back full at 16, so the count pass (40) and fill pass run as before. That is three calls in total, which is the rare case. With no matches there is one extra cheap call before the existing "No configs match configSpec".

The class header comment describes the two-pass scheme and has to be corrected. A test with a stubbed EGL10 should pin down three things: the call count for a small match set, the fallback at exactly FIRST_PASS_SIZE matches, and that the error messages are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an EGL attribute list and picks one config from it in two eglChooseConfig passes: the
- * first counts the matches, the second fills an array of that size, and the subclass's
+ * Builds an EGL attribute list and picks one config from it. A first eglChooseConfig call fills a
+ * small buffer, which usually holds every match; only when it comes back full (or empty, or the
+ * call fails) do two more passes count the matches and fill an array of that size. The subclass's
  * selectConfig ranks the array. When the view asks for client version 2, a renderable-type pair is
  * added to the list before it is stored. chooseConfig throws IllegalArgumentException with a
  * distinct message at each stage that fails, so it never returns null.
@@ -51,9 +52,24 @@
         return spec;
     }
 
+    private static final int FIRST_PASS_SIZE = 16;
+
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] numConfig = new int[1];
+        // With a buffer, numConfig[0] receives the number of configs written. Fewer than the
+        // buffer size means every match is already here, so the count pass can be skipped.
+        EGLConfig[] firstPass = new EGLConfig[FIRST_PASS_SIZE];
+        if (egl.eglChooseConfig(display, this.configSpec, firstPass, FIRST_PASS_SIZE, numConfig)
+                && numConfig[0] > 0 && numConfig[0] < FIRST_PASS_SIZE) {
+            EGLConfig[] configs = new EGLConfig[numConfig[0]];
+            System.arraycopy(firstPass, 0, configs, 0, configs.length);
+            EGLConfig selectConfig = selectConfig(egl, display, configs);
+            if (selectConfig != null) {
+                return selectConfig;
+            }
+            throw new IllegalArgumentException("No config chosen");
+        }
         // With a null array and size 0, this call only writes the number of matching configs into
         // numConfig[0].
         if (egl.eglChooseConfig(display, this.configSpec, null, 0, numConfig)) {
